When a scanned set of trace codes matches several upstream bills, `scanCodeInfoOne` reports only the first bill's `toentname`. The caller cannot tell that the codes span more than one counterparty, or what the other names are. The scan result should also list every distinct counterparty name found across the bills, in bill order. The existing `toentname` field should stay exactly as it is today.

Today `scanCodeInfoOne` fetches the scan info, then queries the upstream order for the same codes and reads the `bills` array under `result`. It takes `toentname` from `bills.get(0)` only, puts it into the scan reply's `result` object and writes that object back. Every later bill is ignored. If the codes belong to bills for two different counterparties, the caller gets one name and has no signal that anything else exists. That gap is in the method's own job, which is attaching counterparty information to a scan.

I do not want to change what `toentname` means. Callers probably read it as a single string. Replacing it with a list, or picking some other bill's value, would change existing output. Instead I keep `toentname` as the first bill's value, cast exactly as before. Next to it I add a `toentnames` array holding the distinct names across all bills.

To keep bill order while dropping duplicates, I collect the names into a `LinkedHashSet` and then put them in as an `ArrayList` so fastjson writes them as an array. I considered a separate helper method, but the loop is short and belongs only to this branch, so it stays inline.

For the new list I read each name through `get` and `toString` rather than a `(String)` cast. A non-string value there then does not add a new way for the call to fail. Null values and names that are blank after trimming are skipped, because they say nothing about a counterparty. As a result, `toentnames` can be empty even when `bills` is not, for example when every name is null. The empty-bills branch and its "500" error stay untouched.

A few things follow from this design:
- `toentnames` is only added in the non-empty branch, which is the only place a result is returned with bill data.
- The comment describing what is added to `result` has to mention the new field.
- The class needs imports for `ArrayList`, `LinkedHashSet` and `Set`.
- The for-each over `bills` relies on the elements really being `JSONObject`s. The existing `bills.get(0).get(...)` already assumes this, and `JsonUtils` probably returns them that way.

Two examples show the difference:
- Bills `[{toentname:"A"},{toentname:"B"},{toentname:"A"}]`. Today `result.toentname` is "A" and nothing else is added. Afterwards `result.toentname` is still "A" and `result.toentnames` is ["A","B"].
- Bills `[{toentname:null},{toentname:" "},{toentname:"B"}]`. `toentname` stays null as before, and `toentnames` is ["B"].

A test should pin down the distinct, order-preserving list. It should also check that blanks and nulls are skipped, and that `toentname` is unchanged in both cases.

@@ -22,7 +22,10 @@
 import com.eltavel.sdk.util.JsonUtils;
 import com.eltavel.sdk.util.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,11 +101,21 @@
                 // Only the first bill supplies toentname, and the cast requires that value to be a
                 // String or null.
                 String toentname = (String) bills.get(0).get("toentname");
-                // Takes the result object of the scan reply, adds toentname to it, and writes it
-                // back under result, so the caller sees the scan info with the counterparty name
-                // added.
+                // Collects every distinct, non-blank toentname in bill order, so callers can see
+                // when the codes belong to bills for more than one counterparty.
+                Set<String> toentnames = new LinkedHashSet<>();
+                for (JSONObject bill : bills) {
+                    Object name = bill.get("toentname");
+                    if (name != null && !name.toString().trim().isEmpty()) {
+                        toentnames.add(name.toString());
+                    }
+                }
+                // Takes the result object of the scan reply, adds toentname and the list of all
+                // toentnames to it, and writes it back under result, so the caller sees the scan
+                // info with the counterparty names added.
                 JSONObject json = JsonUtils.create(jsonObject).getObjectValue("result").toJsonObject().getJson();
                 json.put("toentname", toentname);
+                json.put("toentnames", new ArrayList<>(toentnames));
                 jsonObject.put("result", json);
             } else {
                 // In this branch the condition passed is always true, so an empty bill list is
